Tidy up how the generic exit point delegate prepares its discovery configs and finds its backend resolver. Today the configs are copied one by one in the same loop that initializes them. The method that creates the resolver also checks the exit call class, works out its name twice, builds the resolver class name and handles failures, so the naming rule that ties the two classes together is hard to pick out. Each step should be stated once and be readable by itself. Behaviour must stay as it is: same resolver, same configs in the same order, same warning, and still no resolver when creation fails.

Two parts of this delegate do simple work in a roundabout way. In the config method, an ArrayList is sized from one call to getBackendDiscoveryConfig(), and a second call then supplies the loop that initializes each config and adds it. In createBackendResolver, one try block holds the hierarchy check, the exception for a wrong class, the name lookup and the instantiation. Neither is wrong, but a reader has to untangle them to see what the delegate actually guarantees.

The config half has an easy answer. The loop neither filters nor transforms anything; every element that comes in goes out, in the same order. That is a plain copy, and ArrayList has a constructor for it. I take the copy first and then loop over it only to call init(). The getter is called once rather than twice, and the loop is left with a single job. The getter's result already offers size() and iterates as AgentBackendDiscoveryConfig, so it is almost certainly a Collection, which is what the constructor needs.

The order that matters there is that every config is initialized before the resolver receives the list. The hand-over comes after the loop, so that still holds. With two configs A and B, the present lines run init on A, add A, init B, add B, and end with [A, B]. The new lines start with [A, B], init A, then init B, and end with the same list. With no configs both give an empty list, not null. If init() throws on B, the exception leaves the loop in both versions before the hand-over is reached. A null collection also fails with a NullPointerException either way.

The resolver half is mostly about the naming rule. The resolver for an exit call class is the class of the same name with "BackendResolver" appended. That rule sits in a string literal in the middle of the try block and again in the comment above the field, while ReflectionUtilityCommon.getName(clazz) is written out twice, once for the error text and once for the lookup. I want the suffix in one constant and the check plus lookup in one small private method that computes the name once. createBackendResolver is then left with creating the resolver and dealing with failure.

I considered turning the wrong-class case into an if that logs and returns null, so that no exception is thrown only to be caught a few lines later. That would mean a second logging path, and the logged throwable would have to be built by hand to keep the log as it is. Throwing from the lookup method and letting the existing catch handle it keeps a single failure path. I also leave getGenericExitCall() as an argument in the field initializer. Moving that call inside the try would swallow an exception from a subclass that escapes today, and that is a change nobody asked for.

Concrete values help here. For an exit call class demo.OrderExitCall that extends AGenericTypeCurrentExitCall, and assuming getName returns the ordinary class name, both versions load demo.OrderExitCallBackendResolver and pass it to the helper together with this. For String.class both raise an IllegalStateException reading "java.lang.String is not a subclass of AGenericTypeCurrentExitCall", log it under "Could not instantiate Generic Exit Type BackendResolver" and return null. The only trace of the new structure is one more frame in the logged stack.

A few details need care. The name is now computed before the hierarchy check, so a null class may fail at a slightly different point, but it still fails inside the try and ends as the same warning and a null resolver. The lookup method stays in this class, so Class.forName resolves against the same class loader. I keep the raw Class type because the helper's parameter type is declared elsewhere, and a raw argument is what it accepts today. I declare throws Exception on the lookup, since every failure ends in the catch of Throwable anyway.

The return of null moves into the catch block, next to the warning it belongs to. With the try returning on success, nothing is left to do after it, and the method reads as two outcomes. The Kafka, CQL, Datastax and Jolt interceptors fetch the resolver through getBackendResolver(), and subclasses supply the exit call class through getGenericExitCall(); neither signature is affected.

A test should pin the behaviour rather than the structure. One delegate whose exit call class has a matching resolver should get an instance of it, one with an unrelated class such as String should be built without an exception and have a null resolver, and one whose resolver class is missing should behave the same way. For the configs, a test with two entries should check that each has init() called once and that both arrive in their original order, and an empty configuration should yield an empty list.

@@ -20,7 +20,10 @@
 
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.AGenericExitPointDelegate");
 
-	//Resolver class is looked up by the exit call class name plus "BackendResolver"
+	//Appended to the exit call class name to get the name of its resolver class
+	private static final String BACKEND_RESOLVER_SUFFIX = "BackendResolver";
+
+	//Created from the exit call class; null if the resolver could not be instantiated
 	private final AGenericExitTypeBackendResolver backendResolver = createBackendResolver(getGenericExitCall());
 
 
@@ -35,15 +38,14 @@
 	@Override
 	protected void configureInternal(IExitPointConfiguration exitPointConfiguration, boolean justAddList)
 	{
-		// The list is sized to the config count, so an empty exit point configuration hands the
-		// resolver an empty list rather than null.
-		final List<AgentBackendDiscoveryConfig> discoveryConfig = new ArrayList<AgentBackendDiscoveryConfig>(exitPointConfiguration.getBackendDiscoveryConfig().size());
-		for(AgentBackendDiscoveryConfig config:exitPointConfiguration.getBackendDiscoveryConfig())
+		// The resolver gets its own copy of the list, in the same order. An empty exit point
+		// configuration hands it an empty list rather than null.
+		final List<AgentBackendDiscoveryConfig> discoveryConfig = new ArrayList<AgentBackendDiscoveryConfig>(exitPointConfiguration.getBackendDiscoveryConfig());
+		for(AgentBackendDiscoveryConfig config:discoveryConfig)
 		{
 			// Each config is initialized before the resolver sees it, so the resolver never
 			// receives a config that has not had init called.
 			config.init();
-			discoveryConfig.add(config);
 		}
 		// The whole list is passed in one call once every entry is initialized, replacing the
 		// resolver's configs with this set.
@@ -60,27 +62,35 @@
 
 	private AGenericExitTypeBackendResolver createBackendResolver (Class clazz) {
 		try {
-			// The resolver class is found by name from the exit call class, so a class outside the
-			// AGenericTypeCurrentExitCall hierarchy is rejected before any lookup.
-			if (!AGenericTypeCurrentExitCall.class.isAssignableFrom(clazz))
-				throw new IllegalStateException(ReflectionUtilityCommon.getName(clazz) + " is not a subclass of AGenericTypeCurrentExitCall");
-			// For an exit call class named Foo, the class loaded here is FooBackendResolver;
-			// renaming one without the other makes the lookup fail.
-			Class backendResolverClazz = Class.forName(ReflectionUtilityCommon.getName(clazz)+"BackendResolver");
-
 			// The delegate passes itself while its own field initializer is still running, so the
 			// resolver constructor sees a delegate whose backendResolver field is still null.
-			return(AGenericExitPointDelegateHelper.getExitTypeBackendBackendResolver(backendResolverClazz,this));
-
+			return(AGenericExitPointDelegateHelper.getExitTypeBackendBackendResolver(findBackendResolverClass(clazz),this));
 		}
 		catch (Throwable t) {
 			// Every failure, including a missing class or a failing constructor, is caught here,
 			// so building the delegate never fails because of the resolver.
 			logger.warn("Could not instantiate Generic Exit Type BackendResolver",t);
+			//the failure is only logged; no resolver is available
+			return(null);
 		}
+	}
 
-		//the failure is only logged; no resolver is available
-		return(null);
+	/**
+	 * Finds the backend resolver class that belongs to an exit call class. For an exit call class
+	 * named Foo this is FooBackendResolver; renaming one without the other makes the lookup fail.
+	 * 
+	 * @param exitCallClass
+	 *            the exit call class, which has to be a subclass of AGenericTypeCurrentExitCall
+	 * @return the resolver class
+	 * @throws Exception
+	 *             if the exit call class is of the wrong type or has no resolver class
+	 */
+	private static Class findBackendResolverClass (Class exitCallClass) throws Exception {
+		final String exitCallName = ReflectionUtilityCommon.getName(exitCallClass);
+		// A class outside the hierarchy is rejected before any lookup.
+		if (!AGenericTypeCurrentExitCall.class.isAssignableFrom(exitCallClass))
+			throw new IllegalStateException(exitCallName + " is not a subclass of AGenericTypeCurrentExitCall");
+		return(Class.forName(exitCallName + BACKEND_RESOLVER_SUFFIX));
 	}
 
 }
